The width of the shared first column comes only from the components measured in that one container. Two forms shown side by side or on neighbouring tabs therefore start their second columns at different positions whenever their labels differ in length, and nothing can be done about it from outside. Whoever creates the layout should be able to state a smallest width for the first column. Nested containers must still line up with their parent, and wider content must still win. A negative width should be refused with an IllegalArgumentException. Layouts created as today must behave exactly as before.

The first-column width is a running maximum. Each component that counts raises columnWidth through Math.max, and the result, combined with leftInset, is what every nested container and the parent receive. Nothing else feeds into it, and the only constructor takes no arguments. A form with short labels therefore gets a narrow first column and one with long labels a wide one, with no means of bringing the two together.

What I want is a floor under that maximum, stated by whoever creates the layout. A floor suits this better than a fixed width: a fixed width would cut off a long label, while a floor only matters when the content is narrower. Two forms given the same floor line up as long as neither has content that exceeds it, and if one does, that form simply grows as it does now.

The point to settle is which width the floor refers to. The comment in the nested loop shows that columnWidth is not the final figure: with leftInset 10 and columnWidth 90 the parent's column is 100. If I just started columnWidth at the floor, the parent would end up with the floor plus the largest nested inset, and two forms with differently bordered nested containers would still disagree. So the floor has to mean the parent's whole first column, inset included. I get that by raising columnWidth to at least minimumColumnWidth - leftInset, once all measuring is done and leftInset is final.

With the numbers already used in that comment, leftInset 10, columnWidth 90 and a nested container whose own left inset is 4, the present lines give the nested column 96 and the parent 100. With a floor of 120, columnWidth becomes 110, so the nested column is 116 and the parent 120. The difference between the two is still 4, the container's own inset, so the column edges still match. With a floor of 80 the candidate is 70, which loses against 90, and the results stay 96 and 100.

Applying the floor before the loop over the nested containers matters. Were it added only to the parent's figure, the parent's column would widen while the nested ones kept their old width, and the alignment this class exists for would break. Raising columnWidth itself means the existing formula carries the floor into every nested layout without a second calculation. It also sits where the measurer has already done its work, so the floor does not depend on which measurer is in use.

The constructor without arguments passes 0. The candidate is then 0 - leftInset, which is never above zero, and columnWidth is never below zero because it starts at 0 and only rises, so existing users get the same numbers. A negative floor has no sensible meaning and would silently do nothing, so I reject it with an IllegalArgumentException, thrown in the parenthesised form the class already uses. I prefer a final field set at construction to a setter, since a value changed later would take effect only after the container is laid out again, and the caller would have to remember to ask for that.

One limit is worth knowing: columnWidths are minimum widths to GridBagLayout, so when a container is given less room than it needs, a column with weight can probably still shrink below the floor. That is how the grid bag treats any width written there, and I would not fight it. The description of the class at the top also needs a sentence, because it explains where the widths come from, and the worked example in the nested loop is the natural place to show the floor's effect.

A test should build a parent with a nested container that has a left inset, then check the preferred size and the second column's position with a floor above the content and with one below it. It should also check that the nested and parent column edges agree in both cases, that a floor of 0 matches the constructor without arguments, and that -1 is refused.

@@ -5,7 +5,9 @@
  * first-column width is measured across the parent and the recorded children and written into
  * every layout's columnWidths. A layout pass runs twice: it lays out, measures current widths,
  * then lays out again. A size query clears the widths, runs the grid bag once, measures with the
- * minimum or preferred measurer and queries again.
+ * minimum or preferred measurer and queries again. A minimum width given at construction is a
+ * lower bound for the parent's first column, so that separate containers can be lined up with
+ * each other.
  */
 package app.widgets;
 
@@ -31,6 +33,12 @@
     private final Collection containers;
 
     /**
+     * Least width in pixels of the parent's first column, including the largest left inset of the
+     * nested containers. 0 leaves the width to the measured components alone.
+     */
+    private final int minimumColumnWidth;
+
+    /**
      * One measurer per purpose: current widths for layoutContainer, and the ones passed by
      * minimumLayoutSize and preferredLayoutSize.
      */
@@ -42,8 +50,26 @@
 
     public ContainerGridLayout()
     {
-        this.containers = new ArrayList();
-        this.gridBag    = new GridBagLayout();
+        this(0);
+    }
+
+    /**
+     * Creates a layout whose first column does not get narrower than the given width, even if all
+     * measured components are. Containers created with the same value line up with each other as
+     * long as none of them has wider content.
+     *
+     * @param minimumColumnWidth least width of the parent's first column in pixels, 0 for none
+     */
+    public ContainerGridLayout(final int minimumColumnWidth)
+    {
+        if (minimumColumnWidth < 0)
+        {
+            throw(new IllegalArgumentException("minimum column width must not be negative: " + minimumColumnWidth));
+        }
+
+        this.containers         = new ArrayList();
+        this.gridBag            = new GridBagLayout();
+        this.minimumColumnWidth = minimumColumnWidth;
     }
 
     //-------------------------------------------------------------------------
@@ -243,6 +269,10 @@
             columnWidth = Math.max(columnWidth, measurer.measure(component) + insets.left + insets.right);
         }
 
+        // The minimum applies to the parent's whole column, which is leftInset + columnWidth, so
+        // the inset is taken off here. Wider content keeps its measured width.
+        columnWidth = Math.max(columnWidth, this.minimumColumnWidth - leftInset);
+
         // every nested container gets the same first column width
         for (Iterator iter = this.containers.iterator(); iter.hasNext();)
         {
@@ -251,7 +281,8 @@
 
             // Each nested column is reduced by that container's own left inset so all column edges
             // match. Example: leftInset 10 and columnWidth 90 give a container with left inset 4 a
-            // column of 96, while the parent gets 100.
+            // column of 96, while the parent gets 100. A minimumColumnWidth of 120 would have
+            // raised columnWidth to 110, giving 116 and 120.
             layout.columnWidths = new int[]{leftInset - subContainer.getInsets().left + columnWidth};
         }
 
